The showcase step handler (kind 1) keeps acting after the showcase has finished. Once the index has moved past the last target, every further event is still forwarded. It also pushes the index further past the end, sets the state flag false again and calls the finish callback again. A quick double tap on the last step can therefore fire the finish action twice, along with anything the caller does in it.

Events that arrive after the showcase has run out of targets should be ignored. The finish callback should then run exactly once per showcase.

Kind 1 of the composite lambda drives a step-by-step showcase. Today it casts the argument to an event and forwards it to the `C9.e_2` held in `listener`. It then reads the `ShowcaseState` held in `owner` and advances `currentIndex` by one. If `getCurrentTarget()` is then null, it sets the `c0_2` in `state` to `Boolean.FALSE` and invokes the `C9.a` in `extra`. The comment there says it directly: if no target exists at the new index, the flag is cleared and `extra` runs. That is the "showcase finished" signal.

The body has no notion of already being finished. Every event takes the same path: forward, increment, check, and possibly finish. Nothing stops a second event from arriving after the finishing one. In Compose, clearing a state holder takes effect at the next recomposition, so the overlay that produces these events probably stays on screen and clickable for at least one more frame. A fast double tap, or two input paths delivering the same gesture, can easily send two events back to back.

Take a showcase with three targets at indices 0, 1 and 2, with the index sitting at 2. Under the present lines, the first event is forwarded and the index goes from 2 to 3. `getCurrentTarget()` returns null, so the flag becomes false and `extra.d()` runs. A second event is forwarded again, and the index goes from 3 to 4. `getCurrentTarget()` is still null, so the flag is set false a second time and `extra.d()` runs a second time.

The repeated flag write is harmless, but the other effects are not. Calling `extra.d()` twice means the caller's completion logic runs twice. That logic probably persists a "seen" marker, navigates, or starts the next piece of UI. Forwarding an event that belongs to no target can also trigger the caller's per-step handling for a step that no longer exists. The index also drifts further past the end with every stray event. That is harmless by itself but makes the state misleading to anything that inspects it.

The cause is the order of operations. The body checks for the end only after it has already acted on the event. What I want is to treat "there is no current target" before the event as "the showcase is over". The event should then be dropped entirely: not forwarded, not counted, and not allowed to finish again.

The fix reads `uiState` first, before forwarding, and returns `kotlin.Unit.INSTANCE` immediately when `getCurrentTarget()` is null. The rest of the body stays as it is. When a target exists, the event is forwarded, the index is advanced, and the post-advance check decides whether this was the last step. Because the check after advancing is unchanged, the finishing event still behaves exactly as today. Only events that arrive once the index already points past the end change behaviour.

With the new lines, the same three-target example goes as follows. At index 2 the first event sees a current target, is forwarded, and moves the index to 3. It finds no target there, clears the flag and calls `extra.d()` once. The second event finds `getCurrentTarget()` null before doing anything and returns. The index stays at 3, the listener never sees that event, and `extra.d()` has run exactly once. An ordinary event in the middle of the showcase, say at index 1, is forwarded and moves the index to 2 exactly as before, with no finish.

I considered a different guard: reading the flag in `state` and bailing out when it already holds `Boolean.FALSE`. That would also stop the second finish. But it assumes the flag starts out true and that nothing else writes false to it, and nothing in this body establishes that. The current target, by contrast, is exactly the condition this code already uses to decide that the showcase is over. Reusing it keeps a single definition of "finished" in one place. I also considered only skipping the `extra.d()` call while still forwarding and advancing. That would leave the spurious forward to the listener and the drifting index in place, so I prefer to drop the late event as a whole.

Moving the `owner` cast ahead of the forward has one small side effect. If a caller wired the wrong type into `owner`, the `ClassCastException` now happens before the event reaches the listener rather than after. The file header already states that a wrong target type fails at the cast, and such a caller is broken either way. So this ordering change does not alter any correct usage.

One edge case needs thought: a showcase with no targets at all. Today the first event into such a showcase advances the index from 0 to 1 and immediately finishes. With the guard, that event is ignored and the finish never fires from here. In practice an empty showcase probably never shows an overlay, so it never produces events. Its completion would then have to be handled wherever the showcase is started, which is probably already the case. Still, this is the one situation where behaviour moves in a visible direction, so it should be checked at the call site that builds kind 1 lambdas.

Nothing else in the class changes. Kind 2 also forwards and then updates state, but it positions a tooltip on every layout pass and has no one-shot completion, so it does not share this problem. The constructors and field layout stay as they are, so every existing construction keeps working. That includes the specific five-argument constructor that fits kinds 1 and 2, where the third argument goes to `extra` and the fourth to `state`. The header comment that summarises each kind says kinds 1 and 2 update state after forwarding an event. That is now only true for kind 1 while a target exists, so I am amending the sentence to say that kind 1 ignores events once the showcase has run past its last target. I am also extending the inline comment in the case so that it says the finish happens at most once.

A test should build a kind 1 lambda around a showcase state with a known number of targets and a counting `C9.e_2` and `C9.a`. It should then send one event more than there are targets. The listener should have seen exactly as many events as there are targets, the finish callback should have run once, and the index should equal the target count. Sending several more events should leave all three counts unchanged. A second case should send a single event in the middle of the showcase and confirm that it is forwarded, advances the index by one, and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Packs several single-argument lambdas into one class, with kind choosing the body that c runs on
  * its argument. The four Object fields mean different things per kind and are cast at use. Kind 0
- * registers a GestureBackCallback, kinds 1 and 2 update state after forwarding an event, and kinds
+ * registers a GestureBackCallback, kinds 1 and 2 update state after forwarding an event (kind 1
+ * ignores events that arrive once the showcase has run past its last target), and kinds
  * 3 and 4 fill a lazy grid or column. Kind 5 and the default branch route screen events to a
  * presenter's navigator, state holders or background work. A target of the wrong type fails with
  * ClassCastException at the cast.
@@ -85,13 +86,20 @@
             }
             case 1: {
                 p0.c_2 event = (p0.c_2) obj;
+                app.showcase.ShowcaseState uiState = (app.showcase.ShowcaseState) this.owner;
+                // Once the index has moved past the last target the showcase is finished. A late
+                // event, for example a second tap that lands before the overlay leaves the
+                // composition, is ignored: it is not forwarded, the index stays where it is, and
+                // the state flag and extra are not touched a second time.
+                if (uiState.getCurrentTarget() == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 C9.e_2 onEvent = (C9.e_2) this.listener;
                 onEvent.c(event);
-                app.showcase.ShowcaseState uiState = (app.showcase.ShowcaseState) this.owner;
                 X.g0_2 index = (X.g0_2) uiState.currentIndex;
                 // Advances the index by one after forwarding the event; for example 2 becomes 3.
                 // If no target exists at the new index, the state flag is set false and extra is
-                // invoked.
+                // invoked. This happens at most once, because later events stop at the check above.
                 int num = index.h() + 1;
                 index.j(num);
                 if (uiState.getCurrentTarget() == null) {
